When a remittance requires FULL verification, the configuration returned by resolveRequirement takes no account of whether the customer is a US customer. LIGHT and HEAVY both set isMroifEnabled from that information, but FULL drops it, so a US and a non-US customer with the same status get the same setup, even when the caller states which one applies. FULL should treat US and non-US customers the same way as LIGHT and HEAVY do. Address verification for FULL, the results for LIGHT and HEAVY, and the exception for NONE and UNKNOWN must stay as they are.

resolveRequirement takes a requirement, a KycStatus and isUsCustomer, and picks a builder per requirement. The LIGHT and HEAVY builders receive isUsCustomer and pass it to KycConfiguration as isMroifEnabled. The FULL branch calls buildFullRequirement(kycStatus), so the flag is lost in the when expression, before any configuration is built. The comment on that builder even says that isUsCustomer is ignored.

This is a bug and not a harmless simplification, because the parameter belongs to the public function and nothing in the signature warns that one requirement disregards it. MoneyTransferPresenter passes isUsaCountry in one call and a literal true in another. If the requirement is FULL, neither value has any effect. Whatever default KycConfiguration has for isMroifEnabled, the policy hands it nothing about the customer, so US and non-US customers cannot be told apart. If that default is a fixed value, it is bound to disagree with the LIGHT and HEAVY rule for one of the two groups.

Take FULL with some status and isUsCustomer = true. Today the call is KycConfiguration(kycStatus), and isMroifEnabled is whatever the constructor defaults to. With the new builder it is true. With isUsCustomer = false the present call is exactly the same one, while the new builder passes false. For comparison, HEAVY with isUsCustomer = true gives isMroifEnabled = true and isAddressVerificationEnabled = true both today and afterwards.

The fix is to give buildFullRequirement the flag and let it set isMroifEnabled = isUsCustomer. I considered setting it only for US customers and keeping the bare constructor call otherwise. That would leave the non-US result dependent on a default defined elsewhere, whereas LIGHT and HEAVY state the value in both cases. Passing it always gives one rule for all three requirements. I still have to check the KycConfiguration default: if it is true, it is the non-US customers with FULL who will see a change, and that change is part of what is wanted.

I deliberately do not set isAddressVerificationEnabled for FULL. It is tempting to assume that FULL must be at least as strict as HEAVY and to pass true, but the present builder relies on the constructor default, and nothing here says that this default is wrong. Leaving the argument out keeps that part of the FULL configuration as it is. It is also why FULL keeps its own builder and does not go through a common one: a shared function with a Boolean address parameter would force me to choose a value.

LIGHT and HEAVY are a different matter. Their builders are identical apart from the address verification literal, and each repeats the isMroifEnabled assignment. Fixing FULL would make that a third copy of the same rule, and a rule copied per builder is easy to miss in one of them, which is probably how FULL came to lack it. So I let the two share buildLightOrHeavyRequirement, with the address setting passed by name from the when branches: false for LIGHT and true for HEAVY. Their results are the same as before.

The public signature does not move. isUsCustomer stays the third parameter with its default of false, so both Java calls with three arguments and Kotlin calls that omit it still compile. A caller that omits it for a US customer will get isMroifEnabled = false for FULL, as it already does for LIGHT and HEAVY. The comment that says FULL ignores the flag becomes false and has to be rewritten, and the rule is worth stating on resolveRequirement itself, since that is what callers read.

A test should pin isMroifEnabled for LIGHT, HEAVY and FULL with isUsCustomer both true and false, which is six cases. It should also check that LIGHT keeps address verification off, that HEAVY keeps it on, and that FULL has the same address setting as a plain KycConfiguration(kycStatus). NONE and UNKNOWN should still throw UnknownRequirementException.

@@ -2,7 +2,8 @@
  * Maps a remittance VerificationRequirement to a yes/no verification decision and to the
  * KycConfiguration used to carry that verification out. isKycVerificationRequired parses the
  * requirement string from a KycStatus and reuses the same decision. resolveRequirement only
- * accepts LIGHT, HEAVY or FULL; NONE and UNKNOWN throw.
+ * accepts LIGHT, HEAVY or FULL; NONE and UNKNOWN throw. For every accepted requirement the
+ * isUsCustomer argument decides isMroifEnabled.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer
 
@@ -32,15 +33,23 @@
         } ?: false
     }
 
+    /**
+     * Builds the configuration for LIGHT, HEAVY or FULL. isMroifEnabled follows isUsCustomer for
+     * all three; only the address verification setting depends on the requirement.
+     *
+     * @throws UnknownRequirementException for NONE and UNKNOWN
+     */
     fun resolveRequirement(
         requiredRemittanceVerification: VerificationRequirement,
         kycStatus: KycStatus,
         isUsCustomer: Boolean = false
     ): KycConfiguration {
         return when (requiredRemittanceVerification) {
-            VerificationRequirement.LIGHT -> buildLightRequirement(kycStatus, isUsCustomer)
-            VerificationRequirement.HEAVY -> buildHeavyRequirement(kycStatus, isUsCustomer)
-            VerificationRequirement.FULL -> buildFullRequirement(kycStatus)
+            VerificationRequirement.LIGHT ->
+                buildLightOrHeavyRequirement(kycStatus, isUsCustomer, isAddressVerificationEnabled = false)
+            VerificationRequirement.HEAVY ->
+                buildLightOrHeavyRequirement(kycStatus, isUsCustomer, isAddressVerificationEnabled = true)
+            VerificationRequirement.FULL -> buildFullRequirement(kycStatus, isUsCustomer)
             // These are exactly the two values for which isRemittanceVerificationRequired answers
             // false, so checking that method first avoids this exception.
             VerificationRequirement.NONE, VerificationRequirement.UNKNOWN -> throw UnknownRequirementException()
@@ -48,23 +57,24 @@
     }
 
     /**
-     * FULL passes only the status, so the other KycConfiguration fields keep their defaults and
-     * isUsCustomer is ignored.
+     * FULL leaves isAddressVerificationEnabled at its KycConfiguration default, while
+     * isMroifEnabled follows isUsCustomer as it does for LIGHT and HEAVY.
      */
-    private fun buildFullRequirement(kycStatus: KycStatus) = KycConfiguration(kycStatus)
+    private fun buildFullRequirement(kycStatus: KycStatus, isUsCustomer: Boolean) = KycConfiguration(
+        kycStatus = kycStatus,
+        isMroifEnabled = isUsCustomer
+    )
 
     /**
      * HEAVY differs from LIGHT only in isAddressVerificationEnabled being true.
      */
-    private fun buildHeavyRequirement(kycStatus: KycStatus, isUsCustomer: Boolean) = KycConfiguration(
+    private fun buildLightOrHeavyRequirement(
+        kycStatus: KycStatus,
+        isUsCustomer: Boolean,
+        isAddressVerificationEnabled: Boolean
+    ) = KycConfiguration(
         kycStatus = kycStatus,
         isMroifEnabled = isUsCustomer,
-        isAddressVerificationEnabled = true
-    )
-
-    private fun buildLightRequirement(kycStatus: KycStatus, isUsCustomer: Boolean) = KycConfiguration(
-        kycStatus = kycStatus,
-        isMroifEnabled = isUsCustomer,
-        isAddressVerificationEnabled = false
+        isAddressVerificationEnabled = isAddressVerificationEnabled
     )
 }
